A running challenge is thrown away the first time its bound player is not found on the server, so a brief disconnect or a server restart costs every wave cleared, even though progress is saved. Give the challenger 60 seconds to come back. Until then the fight should stand still: no spawning, no wave completion, stray believers still kept in the arena. On return the same wave carries on and the believers go after the player again. If time runs out, the challenge ends without reward, as now. Announce the pause, the return and the timeout to the server.

The present rule is one line in tick: if player is null, call reset and return. The player comes from looking up boundPlayer with m_11259_, and the comment there says plainly that when nobody with that UUID is found the challenge ends with no reward. There is no tolerance at all. A single pass with a failed lookup has the same effect as a player who left for good.

That sits badly with the rest of the design. The header comment says the phase, counters, timer and player id are written by m_183515_ and read back by m_142466_, so a half-finished fight is meant to survive a save. After a restart, though, the block can tick before its challenger has logged in. If it does, the first pass finds nobody and wipes the state that was just loaded. How often that happens probably depends on whether the chunk is kept loaded without the player, but a plain connection drop can hit the same line.

Take wave 3 with totalThisWave at 12, spawnedThisWave at 8 and spawnTimer at 15 when the connection drops. Under the present lines, the next pass calls reset: the phase becomes IDLE, the wave and its counters go to 0, and two cleared waves are lost. The player who logs in ten seconds later has to start from wave 1, with the believers already spawned probably still standing around the block.

With the new lines, that pass goes to tickPlayerAbsent instead. boundPlayerCheck goes from 0 to 1 and the pause is announced. The wave stays 3, the counters stay 12 and 8, and spawnTimer stays 15. Ten seconds is about 200 passes, so the count stands near 200 when the lookup succeeds again. resumeChallenge then sets it back to 0, and the phase step continues from a timer of 15.

For the counter I use boundPlayerCheck, an int that already sits next to boundPlayer and starts at 0. Zero means the player was present on the last pass, and any positive value means a pause is under way, so I need no separate flag and no new phase. A PAUSED constant in Phase would be the obvious alternative, but I would then have to remember which phase to return to, and the saved phase would gain a value that existing worlds do not know. Keeping the phase as it is also means isActive still answers true during the pause, so another player who clicks the block is treated as if the fight were running, which it is.

The limit is REJOIN_GRACE_TICKS, 20 * 60, placed beside the other arena constants. The count is raised before it is compared with >=, so the first absent pass gives 1 and the 1200th ends the challenge. At 1199 the fight is still held. The pause message derives its seconds from the same constant, 1200 / 20 = 60, so the text and the limit cannot drift apart.

Two cases must keep ending at once. If boundPlayer itself is null, there is nobody to wait for, and waiting would only leave the block occupied for a minute. If the phase is VICTORY, the fight is already decided and the next step is a reset anyway, so holding it open would delay the block for no gain. tickPlayerAbsent checks both first and calls reset silently, which is what happens now.

Returning early from tick is what freezes the fight. The phase step comes later in the method, so no batch spawns and no wave is declared cleared while the player is away. If other players kill the remaining believers in the meantime, the wave should simply complete once the challenger is back. That seems the fair reading of a pause, because the next wave then never starts against an absent player.

The early return would also skip the believer pull-back, and that I do want to keep. Believers without their target may wander for up to a minute, and once outside the search box the pull-back no longer reaches them. So I move that block out of tick into recallBelievers and call it from both paths. The numbers stay as they are: a box built with ARENA_RADIUS + 3 = 23, a threshold of 21, and a destination built with 17. A believer at distance 22 inside the box is moved today and will be moved during a pause too, while one at 20 is left alone in both. The VICTORY guard stays at the call in tick, and the absent path has already returned by then in that phase.

When the player is back, the believers need to be pointed at them again. A mob's old target was the player object from before the disconnect, which is probably no longer valid, and a believer with no target may just stand there. resumeChallenge goes through the believers in the same box and calls m_6710_ on those that are Mob instances. This means the lookup is needed twice, so findBelievers holds it, together with the null check on the believer type. As in the pull-back, it matches by type, so a believer that this block did not spawn is also given the target.

I call resumeChallenge after the two pull-backs and not right after the lookup. Someone who logs in outside the arena, or in another dimension, is first moved back by the existing check, and only then do the believers get them as a target. It runs only when boundPlayerCheck is above 0, so an uninterrupted fight never reaches it, and its messages and targets stay untouched.

I do not save the counter. A reload therefore starts the wait afresh, which is the kinder result after a restart, since the server's downtime is not the player's fault. It also leaves the saved tag exactly as it is. The price is that each disconnect gets a full new minute, which I accept. If the chunk unloads while the player is away, the block stops ticking and the wait stands still with it. reset has to clear the counter too, otherwise a fight begun after a timeout would inherit 1200 and be taken for a resumed one on its first pass.

Four comments become false and need mending: the header sentence about a failed lookup resetting everything, the note on boundPlayer that says the same, the one beside the lookup in tick, and the one on reset that lists when it is called. The three new broadcasts use the same m_240416_ call with Component.m_237113_ and coloured Chinese text that the wave messages probably use, so I see no need for another channel.

Tests should pin the boundaries. With a bound player missing, isActive stays true after the first pass and after the 1199th, and turns false on the 1200th. With no bound player, or in VICTORY, one pass is enough. A return partway keeps the wave, both counters and the spawn timer, and a second absence gets the full 1200 again. Existing tests already assert isActive both ways; whether any of them ticks with a bound player who is absent still has to be checked, since that is the one case whose result changes on purpose.

@@ -5,8 +5,10 @@
  * block), and then to the next wave or to VICTORY, which drops the reward item and resets to IDLE
  * on the following pass. The believer type and the reward both come from the class of the block at
  * this position. While a challenge runs, the bound player and far-off believers are pulled back
- * toward the centre, and a failed player lookup resets everything. Phase, counters, timer and
- * player id are written by m_183515_, read by m_142466_, and reused by m_5995_.
+ * toward the centre. When the player lookup fails, the fight is held for up to
+ * REJOIN_GRACE_TICKS and carries on if the player comes back; after that everything is reset.
+ * Phase, counters, timer and player id are written by m_183515_, read by m_142466_, and reused by
+ * m_5995_.
  */
 package com.privitro.apocalypse_ends.blocks;
 
@@ -60,10 +62,14 @@
     private int spawnedThisWave = 0;
     private int spawnTimer = 0;
     /**
-     * tick looks the player up by this UUID on every pass and resets the challenge when the lookup
+     * tick looks the player up by this UUID on every pass and holds the challenge while the lookup
      * returns null.
      */
     private java.util.UUID boundPlayer = null;
+    /**
+     * Number of passes in a row on which the bound player was missing; 0 means the player was there
+     * on the last pass. It is not saved, so a reloaded block grants the whole waiting time again.
+     */
     private int boundPlayerCheck = 0;
     private int totalKilledAll = 0;
 
@@ -74,6 +80,11 @@
     public static final int ARENA_RADIUS = 20;
     public static final int TOTAL_WAVES = 4;
     public static final int INITIAL_COUNT = 3;
+    /**
+     * How long a challenge waits for a missing player, in ticks: 60 seconds. The absent pass that
+     * brings boundPlayerCheck to this value ends the challenge.
+     */
+    public static final int REJOIN_GRACE_TICKS = 20 * 60;
 
     /**
      * An instanceof chain maps the block class at this position to a believer type; any other
@@ -136,11 +147,12 @@
 
         net.minecraft.server.level.ServerPlayer player = null;
         if (be.boundPlayer != null) {
-            // When m_11259_ finds no player with this UUID, the challenge ends through reset with
-            // no reward.
+            // When m_11259_ finds no player with this UUID, the challenge is held for a while
+            // before it ends with no reward.
             player = level.m_7654_().m_6846_().m_11259_(be.boundPlayer);
         }
-        if (player == null) { be.reset(); return; }
+        // Returning here skips the phase step, so nothing spawns and no wave ends meanwhile.
+        if (player == null) { be.tickPlayerAbsent(level, pos); return; }
 
         Vec3 center = Vec3.m_82512_(pos);
 
@@ -159,25 +171,10 @@
         }
 
         // 该轮信徒离场太远 → 征召回来
-        EntityType<? extends LivingEntity> bType = be.getBelieverType();
-        if (be.phase != Phase.VICTORY && bType != null) {
-            // The search box is built with ARENA_RADIUS + 3 = 23, so the pull-back acts only on
-            // believers that this box still contains and that are more than 21 from the centre.
-            net.minecraft.world.phys.AABB arenaBox = new net.minecraft.world.phys.AABB(pos).m_82400_(ARENA_RADIUS + 3.0);
-            // Any LivingEntity of the believer type counts, including ones that this block did not
-            // spawn.
-            java.util.List<LivingEntity> believers = level.m_6443_(LivingEntity.class, arenaBox, t -> t.m_6095_().equals(bType));
-            for (LivingEntity believer : believers) {
-                if (believer.m_20182_().m_82554_(center) > ARENA_RADIUS + 1) {
-                    Vec3 bdir = believer.m_20182_().m_82546_(center).m_82541_();
-                    Vec3 bteleport = center.m_82549_(bdir.m_82548_().m_82490_(ARENA_RADIUS - 3));
-                    bteleport = new Vec3(bteleport.f_82479_, pos.m_123342_() + 1, bteleport.f_82481_);
-                    believer.m_6021_(bteleport.f_82479_, bteleport.f_82480_, bteleport.f_82481_);
-                    believer.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.f_19597_, 20, 0, false, false));
-                }
-            }
-        }
+        if (be.phase != Phase.VICTORY) be.recallBelievers(level, pos);
+
+        // 挑战者重新上线 → 继续连战 (the player is already back inside the arena at this point)
+        if (be.boundPlayerCheck > 0) be.resumeChallenge(level, pos, player);
 
         // The checks above run before this phase step, so they apply during spawning and fighting,
         // but not in VICTORY.
@@ -188,6 +185,68 @@
             default: break;
         }
         be.m_6596_();
+    }
+
+    /**
+     * Any LivingEntity of the believer type counts, including ones that this block did not spawn.
+     * The search box is built with ARENA_RADIUS + 3 = 23.
+     */
+    private List<LivingEntity> findBelievers(Level level, BlockPos pos) {
+        EntityType<? extends LivingEntity> bType = getBelieverType();
+        if (bType == null) return List.of();
+        AABB arenaBox = new AABB(pos).m_82400_(ARENA_RADIUS + 3.0);
+        return level.m_6443_(LivingEntity.class, arenaBox, t -> t.m_6095_().equals(bType));
+    }
+
+    /**
+     * Acts only on believers that the search box still contains and that are more than 21 from the
+     * centre. It runs during the fight and also while the bound player is missing.
+     */
+    private void recallBelievers(Level level, BlockPos pos) {
+        Vec3 center = Vec3.m_82512_(pos);
+        for (LivingEntity believer : findBelievers(level, pos)) {
+            if (believer.m_20182_().m_82554_(center) > ARENA_RADIUS + 1) {
+                Vec3 bdir = believer.m_20182_().m_82546_(center).m_82541_();
+                Vec3 bteleport = center.m_82549_(bdir.m_82548_().m_82490_(ARENA_RADIUS - 3));
+                bteleport = new Vec3(bteleport.f_82479_, pos.m_123342_() + 1, bteleport.f_82481_);
+                believer.m_6021_(bteleport.f_82479_, bteleport.f_82480_, bteleport.f_82481_);
+                believer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
+            }
+        }
+    }
+
+    /**
+     * Replaces the normal pass while the bound player is missing. Phase, counters and spawn timer
+     * stay as they are until the player returns or the waiting time runs out.
+     */
+    private void tickPlayerAbsent(Level level, BlockPos pos) {
+        // With nobody to wait for, or with the fight already won, there is nothing to hold open.
+        if (boundPlayer == null || phase == Phase.VICTORY) { reset(); return; }
+
+        if (boundPlayerCheck == 0) {
+            level.m_7654_().m_6846_().m_240416_(Component.m_237113_(
+                "§e✦ 挑战者已离线，连战暂停，请在 " + (REJOIN_GRACE_TICKS / 20) + " 秒内返回！"), false);
+        }
+        boundPlayerCheck++;
+        if (boundPlayerCheck >= REJOIN_GRACE_TICKS) {
+            level.m_7654_().m_6846_().m_240416_(Component.m_237113_(
+                "§c✦ 挑战者未能及时返回，连战已终止。"), false);
+            reset();
+            return;
+        }
+        recallBelievers(level, pos);
+    }
+
+    private void resumeChallenge(Level level, BlockPos pos, ServerPlayer player) {
+        boundPlayerCheck = 0;
+        // The believers may have lost their target while the player was away, so it is set again.
+        for (LivingEntity believer : findBelievers(level, pos)) {
+            if (believer instanceof Mob mob) {
+                mob.m_6710_(player);
+            }
+        }
+        level.m_7654_().m_6846_().m_240416_(Component.m_237113_(
+            "§e✦ 挑战者已归来，第 " + currentWave + " 轮继续！"), false);
     }
 
     private void tickSpawning(Level level, BlockPos pos) {
@@ -305,10 +364,13 @@
 
     /**
      * Clears all progress and the bound player so that startChallenge can run again. It is called
-     * on VICTORY, when the player lookup fails, and possibly from outside, since it is public.
+     * on VICTORY, when a missing player does not return in time or there is none to wait for, and
+     * possibly from outside, since it is public.
      */
     public void reset() {
         this.phase = Phase.IDLE;
+        // A leftover count would make the next challenge look like a resumed one.
+        this.boundPlayerCheck = 0;
         this.currentWave = 0;
         this.totalThisWave = 0;
         this.spawnedThisWave = 0;
